The observer's wait for a readable active secure element setting is hard to follow. `onChange` polls with a hand-rolled do/while that breaks out of an if/else. The start time is kept in a boxed `Long`. The 150 ms pause and the 2-second limit are bare literals, explained only by a nearby comment. As a result, the actual job (read, compare, report, re-check the wallet default) is buried under retry plumbing.

I want the wait expressed plainly and kept apart from the change handling, with named timing values. The observable behaviour must stay exactly as it is today.

Today `onChange` takes the selector's monitor and then polls inline before doing any real work. It records `cur_time` as a `Long` from `SystemClock.elapsedRealtime()`. Inside a do/while it calls `getActiveSeString()`. If the result is null it sleeps 150 ms, swallowing any `InterruptedException`; otherwise it breaks out. The loop condition then tests whether less than 2000 ms have passed. Only after all that does the method reach the null check, the comparison against `mLastActiveSe`, and `checkSeFromSettings()`.

Several small things make this awkward. The `Long` autoboxes a primitive for no reason, and the subtraction in the loop condition unboxes it again. The exit for "found a value" is a `break` inside the else branch of an if. The exit for "gave up" is the loop condition at the bottom, so a reader has to trace both paths to see what `activeSe` holds afterwards. The two timing values appear only as literals. A comment has to restate them ("every 150 ms for up to 2 seconds") so the reader can tell what they mean.

I want the wait to be one small method that returns either the setting or null, with its two exits written as early returns. The two numbers become named constants. `onChange` then opens with a single call and goes straight on to its null check and comparison. The comment about roughly fourteen reads moves to the helper, where it describes the code that actually does the reading.

The helper has to reproduce the current sequence exactly, including the point at which it gives up. In the present loop, the elapsed-time test runs only after a sleep, and a failed test ends the loop without another read. A tidier-looking `while (value == null && now < deadline)` form would read once more after the final sleep, which is one extra settings query. So the new loop reads, returns the value if it is non-null, sleeps, and returns null once `elapsedRealtime() - start` reaches `ACTIVE_SE_WAIT_TIMEOUT_MS`. This is the same `>= 2000` test, just negated from `< 2000`.

Two examples under both versions. First, a setting that stays null: reads happen at about 0, 150, …, 1950 ms, which is fourteen reads. The sleep after the last one brings elapsed time to about 2100 ms, the check fails, and the result is null. The method then logs "activeSe is still null,bypass the ContentObserver onchanged routine!" and returns. Second, a setting that becomes readable at 400 ms: the reads at 0, 150 and 300 ms return null, the read at 450 ms returns the value, and it comes back immediately. Both cases behave identically before and after.

I keep the helper as an instance method that reaches the provider through `util.selector`, just as the current line does. That avoids depending on the declared type of the `selector` field. I call it inside the existing `synchronized(util.selector)` block, so the monitor is still held for the whole wait. This matters because the class comment promises the work runs under the same lock as the selector's synchronized `init` and `deInit`.

I also considered replacing the blocking wait with a delayed post on the observer's handler. That would release the lock between attempts, which could interleave with `deInit`. It would also change when `checkSeFromSettings()` runs relative to other changes. The handler passed in is also null (the observer is built with `new SecureElementContentObserver(this, null)`), so there is no obvious looper to post to. That is a behavioural change, not an idiom cleanup, so I leave it out.

The empty `catch (InterruptedException e)` stays as it is. Re-asserting the interrupt flag would look more idiomatic, but every later `Thread.sleep` would then throw immediately. The loop would spin through reads for the rest of the two seconds with no pause, which is worse than the current behaviour. An interrupted sleep today just ends that pause early and the loop carries on, and the helper keeps exactly that.

Nothing outside this file needs to change. The constructor, the `util` field and `onChange`'s signature stay the same, so the util class that creates the observer is unaffected. A test should use a fake settings helper that returns null a fixed number of times and then a value. It should assert that `onChange` passes that value into the comparison, and that a permanently null setting leads to no listener call and no `checkSeFromSettings()`. A real-clock test can also confirm that a permanently null setting is read fourteen times.

@@ -16,6 +16,10 @@
 
 /* content observer to dealing with setting*/
 class SecureElementContentObserver extends ContentObserver {
+    /** Pause between two reads of an active se setting that is still null. */
+    private static final long ACTIVE_SE_POLL_INTERVAL_MS = 150;
+    /** How long a null active se setting is retried before the change is bypassed. */
+    private static final long ACTIVE_SE_WAIT_TIMEOUT_MS = 2000;
     /**
      * Used only to reach the owning selector's settings helper, cached choice and listener.
      */
@@ -24,25 +28,34 @@
         super(handler);
         util = accessUtil;
     }
+
+    /**
+     * Reads the active se setting, pausing ACTIVE_SE_POLL_INTERVAL_MS after each null read and
+     * giving up once ACTIVE_SE_WAIT_TIMEOUT_MS have passed since the first read, so a setting that
+     * stays null is read about fourteen times. Returns null when it gives up.
+     */
+    private String waitForActiveSe() {
+        final long start = SystemClock.elapsedRealtime();
+        while (true) {
+            String activeSe = util.selector.mContentProviderUtil.getActiveSeString();
+            if (activeSe != null) {
+                return activeSe;
+            }
+            try {
+                Thread.sleep(ACTIVE_SE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+            }
+            if (SystemClock.elapsedRealtime() - start >= ACTIVE_SE_WAIT_TIMEOUT_MS) {
+                return null;
+            }
+        }
+    }
     //check if active se is changed
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         synchronized(util.selector) {
-            Long cur_time = SystemClock.elapsedRealtime();
-            String activeSe = null;
-            // Retries every 150 ms for up to 2 seconds, so a setting that stays null is read about
-            // fourteen times before this gives up.
-            do {
-                activeSe = util.selector.mContentProviderUtil.getActiveSeString();
-                if (activeSe == null) {
-                    try {
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                    }
-                } else {
-                    break;
-                }
-            } while (SystemClock.elapsedRealtime() - cur_time < 2000);
+            // Still holding the selector's monitor while waiting for a readable value.
+            String activeSe = waitForActiveSe();
             // With no value to compare, neither the listener nor the wallet check runs.
             if (activeSe == null) {
                 Log.e("SecureElementSelector", "activeSe is still null,bypass the ContentObserver onchanged routine!");
